The address screen has no protection against repeated taps. While an add, update or delete request is still pending, save and delete stay active, so a double tap can create the same address twice or send two deletes. Failures are also mostly silent. A rejected add or delete shows nothing, and a network error shows nothing in any mode, so the user cannot tell whether anything happened. While a request is pending, save and delete should be locked. Every failure should tell the user why and unlock the buttons so they can retry.

Today the three request methods, submitNewAddress, submitAddressUpdate and removeAddress, each build a request on DataService and subscribe with their own anonymous BaseObserver. Nothing records that a request has been sent. The toolbar save area, publicToolbarMenu, and the deleteAddress button stay enabled and clickable the whole time. onViewClicked sends the tap straight into the submit or remove method every time.

The first result of this is duplicate requests. In add mode, when every field is filled and a region is picked, two quick taps on save both pass validation. Each tap calls dataService.addAddress with identical params. The server has no way to know the second call is a repeat, so the user probably ends up with the same address stored twice. The delete path has the same gap. A second deleteAddress for an id that is already gone probably fails on the server, and nobody sees that failure.

The second result is silence. In submitNewAddress and removeAddress, handleNext acts only when result.isSuccess() is true, so a rejected request leaves the screen exactly as it was. All three handleError overrides are empty. Only submitAddressUpdate shows result.getMsg() when the server refuses. The same kind of failure therefore gives feedback in edit mode and none in add or delete mode. BaseObserver probably exposes handleError as a hook for subclasses and may not report anything itself. As far as this screen is concerned, a lost connection looks the same as a tap that did nothing.

Both problems come from one thing missing: request state. The screen should know when it is waiting for the server, keep the user from sending again while it waits, and make each outcome visible. I plan to add a boolean field, requesting, and one helper, setRequesting, that sets the field and turns the enabled state of publicToolbarMenu and deleteAddress on or off together. Each of the three methods calls setRequesting(true) right before it subscribes, and only after all its validation has passed. A validation toast such as "请选择省市区" or "地址填写不完整" therefore never locks anything.

Disabled views probably cannot be clicked at all. The click binding sits on the public_toolbar_menu RelativeLayout itself, so disabling that view covers the save tap. I still want onViewClicked to check requesting in the save branch and in the delete branch. The flag is the real source of truth, and the check costs nothing. The back branch stays unguarded on purpose, because the user must always be able to leave. The pcc branch also stays unguarded, since opening the region picker sends nothing.

For the results, I want the three observers to behave the same way. The add, update and delete observers are nearly identical already: they cast to BaseEntity, check isSuccess, show a toast and call onBackPressed. Adding unlock and error handling to each of the three copies would triple the new logic and invite drift, like the drift the add and update paths already show. So I plan to replace the three anonymous classes with one private method, requestObserver(successText), that returns a BaseObserver. Once failures are handled the same way, the only thing that differs between the three is the success text: "添加成功", "修改成功" and "删除成功". That is the method's only parameter. The subscribe calls then pass requestObserver(...) where they used to create new BaseObserver() { ... }. That compiles the same way, because the value's type is still BaseObserver used raw, as before.

Inside the shared observer, a successful result keeps the current behaviour: the success toast, then onBackPressed. It does not unlock the buttons, because the screen is closing, and a tap landing during the finish animation should not start a new request. A failed result calls setRequesting(false) and then shows result.getMsg(). This is what the update path already does, so edit mode behaves as before and add and delete now match it. A request error calls setRequesting(false) and shows a generic "网络异常，请稍后重试". The server sends no message in that case, and an empty handler is exactly what I want to remove.

I considered a simpler alternative: keep the three observers and add only the flag. That fixes the double tap but leaves the add and delete failures silent. Handling those inside each copy means writing the same else branch and error handler three times. I also considered a debounce on the click handler. It would only narrow the window, because a slow request can take longer than any debounce interval. A lock that is released by the actual result is the only thing that matches the real lifetime of the request.

The user can press back while a request is pending, and the result can then arrive after the activity is gone. The activity base probably unbinds views when it is destroyed, which would make publicToolbarMenu and deleteAddress null by the time handleError or a failed handleNext calls setRequesting(false). So setRequesting checks both views for null before touching them, and the flag is still updated either way. The success path already called onBackPressed on a finishing screen before this change, and I leave that as it is.

Several mode decisions stay exactly as they are. The choice between submitNewAddress and submitAddressUpdate still comes from data. In edit mode with an unparsed addressDetail, submitAddressUpdate still returns before any request, so it never sets the lock and the save button stays usable. Delete without a parsed address still does nothing. The params maps are untouched, so the server protocol does not change. The only changes a user can see are the locked buttons and the new failure toasts.

Two examples with concrete values. Say the user is in add mode with a region picked, a name, a phone and a detail address filled in, and taps save twice in quick succession. Today both taps reach dataService.addAddress, so two requests go out. With the new lines, the first tap passes validation and calls setRequesting(true), which disables publicToolbarMenu and deleteAddress and sets requesting. The second tap either cannot be delivered or hits the requesting check and returns, so exactly one request goes out.

Now say the server answers that add with isSuccess() false and a message in msg. Today the add observer ignores that result, and the screen sits there with the button still active. With the new lines, the shared observer unlocks both buttons and shows the server's message, and the user can correct the form and save again. If the connection drops instead, today nothing appears at all. Now the user sees the network toast, and the buttons come back.

Several comments become false and need rewriting. The class header says only that each request closes the screen on success, so it should also mention the lock and the failure feedback. The comment above the add subscribe says only a successful result acts. The comment above the update subscribe says a failed result "also" shows the server's message, as if that were special to update. The onViewClicked comment should say that save and delete are ignored while a request is pending. The removeAddress doc comment stays true as it is.

A test should pin down the following. Two taps on save with valid input produce one addAddress call, and the same holds for delete. A failed result from each of the three requests re-enables publicToolbarMenu and deleteAddress and shows getMsg. A request error re-enables them and shows the network toast. A successful result leaves requesting set and closes the screen. A validation failure, such as a missing region in add mode, never disables anything.

@@ -6,7 +6,9 @@
  * fields through onAddressSelected. The toolbar save button calls submitNewAddress or
  * submitAddressUpdate, chosen by the same test on data, and the delete button calls removeAddress.
  * Each request goes through DataService on an io thread, delivers its result on the main thread,
- * and closes the screen on success.
+ * and closes the screen on success. While a request is pending the save and delete buttons are
+ * locked; a failed result shows the server's message, a request error shows a network toast, and
+ * both unlock the buttons so the user can try again.
  */
 package com.fenmevik.component.mine.mvp.order;
 
@@ -114,6 +116,13 @@
      */
     private AddressDetailEntity addressDetail;
 
+    /**
+     * True from the moment an add, update or delete request is sent until its result is known;
+     * while set, save and delete taps are ignored. It stays set after a success because the screen
+     * is closing.
+     */
+    private boolean requesting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Runs the generated injector so data is filled from the intent; initData then reads data
@@ -179,8 +188,10 @@
     @OnClick({R2.id.public_toolbar_menu, R2.id.public_toolbar_back, R2.id.delete_address, R2.id.pcc})
     public void onViewClicked(View view) {
         // The mode is chosen by data, not by addressDetail, so an edit whose JSON failed to parse
-        // still goes to submitAddressUpdate, which then returns without a request.
+        // still goes to submitAddressUpdate, which then returns without a request. Save and delete
+        // taps are ignored while a request is pending; back and the region picker stay usable.
         if(view.getId() == R.id.public_toolbar_menu){
+            if(requesting) return;
             if(TextUtils.isEmpty(data)){
                 submitNewAddress();
             } else {
@@ -190,6 +201,7 @@
             onBackPressed();
         } else if(view.getId() == R.id.delete_address){
             // The id is sent as a string; without a parsed address the tap does nothing.
+            if(requesting) return;
             if(addressDetail!=null) removeAddress(addressDetail.getId()+"");
         } else if(view.getId() == R.id.pcc){
             // show is called only when the dialog is not already visible, so repeated taps do not
@@ -265,26 +277,13 @@
         params.put("userid", UserInfoContainer.getUser().getUserId() + "");
         params.put("sourceId", "20");
 
-        // The request runs on the io scheduler and results arrive on the main thread; only a
-        // successful result acts, showing a toast and leaving the screen.
+        // The request runs on the io scheduler and results arrive on the main thread. The buttons
+        // stay locked from here until the result is known; see requestObserver.
+        setRequesting(true);
         dataService.addAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void handleNext(Object object) {
-                        BaseEntity result = (BaseEntity) object;
-                        if(result.isSuccess()){
-                            ToastUtils.show("添加成功");
-                            onBackPressed();
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable error) {
-
-                    }
-                });
+                .subscribe(requestObserver("添加成功"));
     }
 
     /**
@@ -329,27 +328,12 @@
         params.put("userid", UserInfoContainer.getUser().getUserId() + "");
         params.put("sourceId", "20");
 
-        // Same threading as the add request, but a failed result also shows the server's message.
+        // Same threading and result handling as the add request.
+        setRequesting(true);
         dataService.updateAddress(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void handleNext(Object object) {
-                        BaseEntity result = (BaseEntity) object;
-                        if(result.isSuccess()){
-                            ToastUtils.show("修改成功");
-                            onBackPressed();
-                        } else {
-                            ToastUtils.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable error) {
-
-                    }
-                });
+                .subscribe(requestObserver("修改成功"));
     }
 
     /**
@@ -357,23 +341,53 @@
      * screen closes so the caller no longer shows the deleted address.
      */
     private void removeAddress(String id){
+        setRequesting(true);
         dataService.deleteAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void handleNext(Object object) {
-                        BaseEntity result = (BaseEntity) object;
-                        if(result.isSuccess()){
-                            ToastUtils.show("删除成功");
-                            onBackPressed();
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable error) {
-
-                    }
-                });
+                .subscribe(requestObserver("删除成功"));
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the save and delete buttons to
+     * match. A result may arrive after the screen is gone and its views are unbound, so the views
+     * are touched only while they are still there.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        if(publicToolbarMenu != null) {
+            publicToolbarMenu.setEnabled(!requesting);
+        }
+        if(deleteAddress != null) {
+            deleteAddress.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Shared result handling for the add, update and delete requests. A successful result shows
+     * successText and closes the screen, leaving the buttons locked; a failed result shows the
+     * server's message and a request error shows a network toast, and both unlock the buttons so
+     * the user can try again.
+     */
+    private BaseObserver requestObserver(final String successText){
+        return new BaseObserver() {
+            @Override
+            public void handleNext(Object object) {
+                BaseEntity result = (BaseEntity) object;
+                if(result.isSuccess()){
+                    ToastUtils.show(successText);
+                    onBackPressed();
+                } else {
+                    setRequesting(false);
+                    ToastUtils.show(result.getMsg());
+                }
+            }
+
+            @Override
+            public void handleError(Throwable error) {
+                setRequesting(false);
+                ToastUtils.show("网络异常，请稍后重试");
+            }
+        };
     }
 }
